Every question row in the wiki list always shows its body excerpt, and a screen that uses the adapter has no say in it. A screen with little room, or one meant for quick scanning, needs a titles-only list. Let the screen choose whether excerpts are shown, also while rows are on display. A hidden excerpt should leave no gap, and screens that choose nothing keep full rows.

Today onBindViewHolder puts getNidTitle into the title view and then getNidBody into the body view, with no condition between them. The constructor takes only a Context, and nothing in the binding looks at a display preference. A screen that wants a denser list of questions therefore has no way to ask for one short of touching the row views itself, which would be fragile because rows are reused.

I want a boolean held by the adapter, true by default, with a setter that the screen can call at any time. A constructor argument would be the other obvious route, but it fixes the choice at creation, and a user-facing switch between full and compact rows needs to work later as well. FragmentHomeZxwd creates the adapter with just getContext(), so keeping the constructor as it is also means that screen needs no change. A second row layout with its own view type would work too, but it is heavy for hiding one text view and would have to be kept in step with the first.

The visibility has to be written on every bind and in both directions. If I only hid the body when the option is off, a row view hidden once would stay hidden when reused after the option is turned on again. I use GONE and not INVISIBLE, because INVISIBLE keeps the space and the row would be no shorter. The body text is still set when the view is hidden; that costs little and keeps the binding a straight line. The setter calls notifyDataSetChanged so that rows already on display are bound again, and it returns early when the value does not change, so repeating the same choice causes no rebind.

Take a bean with the title "How to brew tea?" and the body "Water temperature matters". Under the present lines the row gets both texts, whatever the screen would prefer. With the new lines and no call to the setter, it gets the same two texts and the body view is VISIBLE. After setBodyShown(false) the title is unchanged and the body view is GONE; after setBodyShown(true) the next bind makes it VISIBLE again with the same text. An empty body with the option on behaves as before: the view is given empty text and stays in the row.

One thing still has to be checked in the row layout: the author, time and count views should close up properly when the body is gone, which is probably so but depends on how they are anchored. A test should pin down the default visibility, the GONE state after switching off, and above all one holder bound with the option off and then bound again with it on. It should also confirm that setting the current value again sends no change notification. The class comment lists the body excerpt as a fixed part of the row, so it needs to call it optional.

@@ -20,7 +20,8 @@
 import java.util.List;
 
 /**
- * Q&A (wiki) rows without pictures: title, body excerpt, author, time and comment count. Each row
+ * Q&A (wiki) rows without pictures: title, optional body excerpt, author, time and comment count.
+ * The excerpt is shown unless the screen switches it off with setBodyShown. Each row
  * view carries its WikiQuestionBean as its tag for the click listener.
  */
 public class Adapter_wiki_with_none extends RecyclerView.Adapter<Adapter_wiki_with_none.VH> {
@@ -33,9 +34,26 @@
      * Read at click time, so it can be set or changed after rows exist.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * Whether rows show the body excerpt; read on every bind.
+     */
+    private boolean mBodyShown = true;
 
     public Adapter_wiki_with_none(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Chooses between full rows (true, the default) and titles-only rows without the body excerpt
+     * (false). Can be called before or after rows exist.
+     */
+    public void setBodyShown(boolean shown) {
+        if (mBodyShown == shown) {
+            // No row would look different, so nothing is bound again.
+            return;
+        }
+        mBodyShown = shown;
+        notifyDataSetChanged();
     }
 
     /**
@@ -84,6 +102,9 @@
         WikiQuestionBean bean = mDatas.get(position);
         holder.title.setText(bean.getNidTitle());
         holder.body.setText(bean.getNidBody());
+        // Set both ways on every bind, so a reused row does not keep an earlier choice. GONE and
+        // not INVISIBLE, so a hidden excerpt takes no space in the row.
+        holder.body.setVisibility(mBodyShown ? View.VISIBLE : View.GONE);
         holder.author.setText(bean.getWebName());
         holder.time.setText(bean.getPushTime());
         // The count is joined with the suffix; for example a count of 3 shows "3条评论".
